On the reason selection screen, a customer who taps "show more" and then rotates the device finds the extra reasons collapsed again and has to reopen them. The same happens whenever the system recreates the screen. The expanded or collapsed choice should survive recreation. In addition, the "show more" button should appear only when there are reasons beyond the first three. Today nothing ties it to the loaded reasons, so a short list can offer a button that opens an empty section. Screen reader focus should still move only when the customer taps one of the two buttons.

The screen splits the loaded reasons into a main list, which holds the first three, and a second list that stays hidden until the customer expands it. Whether that second list is open is recorded nowhere except in the views. showAllReasons and indicatorVisibility set the visibility of four views and keep no other trace, so the state is lost as soon as those views are destroyed.

Recreation is where this hurts. onCreate receives savedInstanceState but only hands it to super.onCreate before calling setupScreen. Visibility is not something Android's view state saving restores by itself, so the new views start from whatever the layout declares, which is probably the collapsed form. A customer who has opened the list to read the less common reasons loses their place because of a rotation.

The second gap is in showReasons. It splits the reasons, sets up both lists and fills the adapters, but it never looks at whether the second list has any content. The show-more button therefore keeps its layout visibility whatever was loaded. This belongs to the same piece of work: once an expanded state can be restored, the screen has to know whether there is anything to expand, or it could restore a heading above an empty list.

I want one source of truth for this, a boolean field named otherReasonsExpanded, with the four visibilities derived from it and from the content of filteredReasons. A tap changes the field and then refreshes the views. When reasons arrive, the views are refreshed from the same field. The two existing functions are mirror images of each other, so one changeExpansion function with a parameter replaces both, and the name indicatorVisibility, which says nothing about collapsing, goes away with them.

For persistence I use the instance state bundle. The view model is the obvious alternative, because it probably outlives a rotation. However, it would not by itself survive the process being killed in the background, and it is a class of its own, whereas this is purely a display choice of the activity. One boolean in the bundle covers both situations and keeps the change inside this screen.

The moment of restoring matters. I read the value in onCreate before setupScreen, not in onRestoreInstanceState. setupScreen registers the observer, and if reasonsState is lifecycle-aware like LiveData, which is likely, it can deliver an already loaded result as soon as the activity starts. onRestoreInstanceState runs after onStart, so a result delivered at that point would be drawn with the default value. Reading the bundle first removes the dependency on that order.

Accessibility needs care, because both existing functions also move focus. Expanding focuses secondaryTitleText and collapsing focuses titleText, and both moves make sense as answers to a tap. They would be wrong when reasons merely arrive, since a screen reader user could be pulled away from what they are reading. So updateExpansionViews changes visibility only, and the focus request stays in changeExpansion, which only the two click listeners call.

Take six reasons as an example. The main list gets three and filteredReasons gets the other three. The customer expands, so showMoreButton is GONE while the section title, otherReasonsList and showLessButton are VISIBLE. After a rotation under the present code, nothing in onCreate or showReasons reapplies that, and the screen falls back to the layout's defaults. With the new code the bundle carries true, otherReasonsExpanded is true before setupScreen runs, and once the reasons arrive the same three views are VISIBLE and showMoreButton is GONE.

Now take two reasons in total. Both go to the main list and filteredReasons is empty. Under the present code a visible show-more button stays visible, and tapping it reveals the secondary title, an empty list and the show-less button. With the new code hasOtherReasons returns false, so all four views are GONE and the customer sees just the two reasons. Exactly three reasons behave the same way, and a fourth is what makes the button appear.

filteredReasons is lateinit, so reading it before the first load would throw. The buttons are probably not reachable at that stage, but the current click handlers do not depend on the loaded data, and I do not want to introduce a crash there. hasOtherReasons therefore answers true until the list is initialized, which means a tap before loading still toggles the views the way it does today. The field remembers that tap too, so the arriving reasons are drawn accordingly.

The result can also arrive more than once, for example when a retained view model delivers its earlier reasons and then a fresh load completes. Because showReasons draws from the field, a second result leaves an expanded list expanded. If a later result has nothing beyond the first three, the section disappears, yet the customer's choice is still true in the field. I keep it on purpose: it records what the customer asked for, while the views reflect what is available.

In showReasons the new call must come after splitReasons, since it depends on filteredReasons from this load and not from a previous one. I place it last, after the adapters are handled, so that the section is revealed only when its list is ready. The ordering comment above the function should mention this dependency, and the overview at the top of the file should describe both new behaviours.

On a first launch savedInstanceState is null and the field becomes false, so the screen opens collapsed as the overview describes. A bundle without the key gives false as well, because getBoolean is called with that default. The key is a private constant next to the companion's other private values, and since only this activity writes and reads it, the result returned to the calling screen is not involved.

A test should expand the section with six reasons, recreate the activity and check that the section title, second list and show-less button are visible while the show-more button is gone. The mirrored case collapses the list before recreation and expects it to stay collapsed. Results of two, three and four reasons pin down the boundary for the show-more button, including a restored true value combined with only two reasons. Finally, with accessibility on, delivering a result should cause no focus request, whereas each button tap should cause exactly one.

@@ -3,9 +3,11 @@
  * back to the calling screen. The activity registers an observer on the view model's reason state
  * and then asks the view model to load reasons for the session customer's code. On success it
  * merges all groups, puts the first three reasons in the main list and the rest in a second list
- * that stays hidden until the user expands it. Tapping any reason returns it as a Parcelable extra
- * with RESULT_OK and closes the screen. Companion helpers turn the given char and byte arrays into
- * the strings used as the load argument and the result extra key.
+ * that stays hidden until the user expands it. That choice is kept when the activity is recreated,
+ * and the show-more button is offered only when the second list has something in it. Tapping any
+ * reason returns it as a Parcelable extra with RESULT_OK and closes the screen. Companion helpers
+ * turn the given char and byte arrays into the strings used as the load argument and the result
+ * extra key.
  */
 package br.com.daldadex.pf.feature.internationaltransfer.activity
 
@@ -79,11 +81,31 @@
     private var reasonsAdapter: ArrayAdapter<InterTransferReason>? = null
     private var filteredAdapter: ArrayAdapter<InterTransferReason>? = null
 
+    /**
+     * Whether the customer has asked to see the second list. It records the choice only: with no
+     * reasons beyond the first three the section stays hidden even while this is true. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var otherReasonsExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_reason_sending)
         super.onCreate(savedInstanceState)
 
+        // Read before setupScreen registers the observer, so that reasons which are already loaded
+        // are drawn with the restored choice.
+        otherReasonsExpanded =
+            savedInstanceState?.getBoolean(STATE_OTHER_REASONS_EXPANDED, false) ?: false
+
         setupScreen()
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice across rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_REASONS_EXPANDED, otherReasonsExpanded)
     }
 
     /**
@@ -125,37 +147,53 @@
 
     private fun setupClickListeners() {
         ViewListeners.setOnClickListener(showMoreButton) {
-            showAllReasons()
+            changeExpansion(true)
         }
 
         ViewListeners.setOnClickListener(showLessButton) {
-            indicatorVisibility()
-        }
-    }
-
-    /**
-     * Collapses back to the first three reasons and the show-more button, undoing showAllReasons.
-     */
-    private fun indicatorVisibility() {
-        secondaryTitleText.visibility = View.GONE
-        showMoreButton.visibility = View.VISIBLE
-        otherReasonsList.visibility = View.GONE
-        showLessButton.visibility = View.GONE
+            changeExpansion(false)
+        }
+    }
+
+    /**
+     * Handles a tap on show more (expanded is true) or show less (expanded is false): remembers the
+     * choice, updates the views and moves screen reader focus.
+     */
+    private fun changeExpansion(expanded: Boolean) {
+        otherReasonsExpanded = expanded
+        updateExpansionViews()
+
         if (AccessibilityHelper.isEnabled(baseContext)) {
-            AccessibilityHelper.requestFocus(titleText)
-        }
-    }
-
-    private fun showAllReasons() {
-        showMoreButton.visibility = View.GONE
-        secondaryTitleText.visibility = View.VISIBLE
-        otherReasonsList.visibility = View.VISIBLE
-        showLessButton.visibility = View.VISIBLE
-        if (AccessibilityHelper.isEnabled(baseContext)) {
-            // Focus moves to the newly shown section title so a screen reader announces the
-            // expanded list.
-            AccessibilityHelper.requestFocus(secondaryTitleText)
-        }
+            // Expanding moves focus to the newly shown section title so a screen reader announces
+            // the expanded list; collapsing moves it back to the title at the top.
+            val focusTarget = if (expanded) secondaryTitleText else titleText
+            AccessibilityHelper.requestFocus(focusTarget)
+        }
+    }
+
+    /**
+     * Makes the views match otherReasonsExpanded. It changes visibility only and never requests
+     * focus, so it is safe to call when reasons arrive while a screen reader is in use.
+     */
+    private fun updateExpansionViews() {
+        val hasOthers = hasOtherReasons()
+        val sectionVisibility = if (hasOthers && otherReasonsExpanded) View.VISIBLE else View.GONE
+
+        secondaryTitleText.visibility = sectionVisibility
+        otherReasonsList.visibility = sectionVisibility
+        showLessButton.visibility = sectionVisibility
+
+        // With nothing to expand, neither button is shown.
+        showMoreButton.visibility =
+            if (hasOthers && !otherReasonsExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether there are reasons beyond the first three. Until the first result has been split this
+     * is not known, and the answer is true so that both buttons keep working.
+     */
+    private fun hasOtherReasons(): Boolean {
+        return !this::filteredReasons.isInitialized || filteredReasons.isNotEmpty()
     }
 
     private fun setupLists() {
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Order matters: splitReasons fills the lists that setupLists then hands to the adapters.
+     * Order matters: splitReasons fills the lists that setupLists then hands to the adapters, and
+     * updateExpansionViews needs the new filteredReasons to know if there is anything to expand.
      */
     private fun showReasons(internationalTransferAdapterEvent: ReasonsResponse) {
         hideLoading()
@@ -196,6 +235,7 @@
 
         setupLists()
         fillAdapters()
+        updateExpansionViews()
     }
 
     private fun fillAdapters() {
@@ -255,6 +295,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for otherReasonsExpanded.
+         */
+        private const val STATE_OTHER_REASONS_EXPANDED = "other_reasons_expanded"
 
         // Keys for the char pair cipher, in the order it takes them.
         private var firstKey: Char = '\u6fcb'
